When an answer to a restore-info question is rejected, the screen only learns that an attempt failed. Nothing keeps which answers were wrong, so a user can send the same wrong text again and move closer to the lock-out without any hint.

Let a screen ask whether a given answer was already rejected for the current question, and observe all rejected answers, oldest first, each once. Match the exact text. A different question starts afresh, and a lock-out result does not count as a rejection. Sending must stay possible, and existing states and their meaning must not change.

What bothers me here is what is lost between a submission and its result. AnswerCheck hands the text to the operation, sets WAIT_RESULT and republishes the answer the operation holds. Later an event arrives, and for FAIL_ANSWER_ATTEMPT the handler does one thing: it sets the state to FAIL_ATTEMPT. At that point nobody connects the failure with the text that caused it, so a screen can say "wrong" but never "you already tried that".

That matters because the operation has a second failure, FAIL_ANSWER_BRUTE_FORCE, which comes with a time for the next try. Failed attempts presumably add up to it, so a repeat of a known wrong answer is probably a wasted step towards the lock. The view model sees both the outgoing text and the incoming verdict, which makes it the natural place to join them.

The tempting shortcut is to refuse a known wrong answer inside AnswerCheck and set FAIL_ATTEMPT at once. I decide against that. It would make this class the judge of an answer on the strength of its own bookkeeping, and if the bookkeeping were ever wrong, a correct answer could no longer be sent. A question the screen may ask first, plus an observable list, gives the same help while the operation keeps the last word. It also means AnswerCheck still sends everything that it sends now.

A new value in eState is another route, and I avoid it too. The generic fragment casts the observed state to that enum and probably branches on it, so an extra value could break an exhaustive branch or arrive unhandled. A separate holder with its own observe function follows the pattern already used for the question and the next-try time, and screens that ignore it are unaffected.

The join needs the submitted text to be kept until its verdict arrives. I note it before calling the operation rather than after, because I should not assume that the event can never come in while that call is still running. I note it only when an operation is held: without one the safe call does nothing, so no verdict can belong to that text, even though the state still becomes WAIT_RESULT.

The harder case is two different answers on their way at once. The handler looks only at the state of the event, and nothing there says which answer it concerns. So I keep the waiting texts as a set and attribute a rejection only if exactly one is waiting; otherwise I record nothing and empty the set. Sending the same text twice is harmless, since the set holds it once. The price is that a check which ends in one of the ignored states leaves its text waiting, and a different answer sent next may go unrecorded when it is rejected. I prefer a missing entry to a false one.

This does not make attribution perfect. If two answers are waiting, the first rejection empties the set, a third answer is sent, and then the late rejection of the second would be pinned on the third. That takes a user who keeps submitting through WAIT_RESULT, and the result is only a mistaken hint, because sending is never blocked. That is one more reason to keep the feature advisory.

Take "Rex" as a wrong answer, with an operation held. Under the present lines AnswerCheck("Rex") gives WAIT_RESULT, the event gives FAIL_ATTEMPT, and nothing remembers "Rex". With the new behaviour the same two states appear in the same order, but just before FAIL_ATTEMPT the observers of rejected answers receive a list holding "Rex", and asking about "Rex" then gives true. Asking about "rex" gives false, as does asking about null. If "Max" is rejected next, the list is "Rex", "Max"; a second rejection of "Rex" leaves it as it is.

I compare the exact text on purpose. How the operation treats case or blanks is not something this class decides, and folding them here could label an answer as rejected when it would in fact be accepted. The text I store is the one passed to AnswerCheck. If the operation tidies the answer before it is republished, the tidied form counts as a different text until it has been rejected itself; whether that ever happens still has to be checked.

Rejections belong to a question, so Question has to forget them when its text changes, along with anything still waiting. It must not forget them on every call, though: the subclasses set the question again each time they capture the operation, and Init runs that capture whenever it is called. Comparing the new text with the one currently held settles this. Setting the same question keeps the list, while a different one publishes an empty list before the new question goes out.

A lock-out needs its own treatment. FAIL_ANSWER_BRUTE_FORCE says when the next try is possible, not that the last text was judged wrong, so I drop the waiting text without recording it. The rest of that branch stays as it is, including the late capture and the time being set before the state. I follow that ordering idea for rejections as well, recording first and setting FAIL_ATTEMPT second, so an observer that reacts to the state can already ask about the answer. Observers get a copy of the list, so a list they keep does not change later.

Tests should pin down the order of list and state on a rejection, the single entry for a repeated wrong answer, and the lack of any entry after a lock-out or with two different answers waiting. They should also check that the same question keeps the list, that a different one empties it, and that a known wrong answer still reaches the operation when it is sent again. The introductory comment speaks of four holders, so it has to say five and mention the new memory.

@@ -4,7 +4,9 @@
  * and its result says whether one was found. AnswerCheck rejects empty input locally; otherwise it
  * hands the answer to the operation and reports WAIT_RESULT. The final outcome arrives later as an
  * account event, which OnEvent routes to a handler that maps the answer failures to FAIL_ATTEMPT
- * or FAIL_BRUTE_FORCE. Four holders carry state, question, answer and next-try time to observers.
+ * or FAIL_BRUTE_FORCE. Answers rejected for the current question are remembered, so a screen can
+ * recognise a repeated one before sending it. Five holders carry state, question, answer, next-try
+ * time and rejected answers to observers.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info._generic
 
@@ -43,6 +45,9 @@
         // Null and the empty string both give FAIL_UI_ANSWER_EMPTY without touching the operation.
         if (_answer == null || _answer.isEmpty()) stateLiveData.value = eState.FAIL_UI_ANSWER_EMPTY;
         else {
+            // Noted before the call, in case the result arrives while it is still running. Without
+            // an operation nothing is sent, so nothing can be rejected.
+            if (operation != null) pendingAnswers.add(_answer);
             // With no captured operation this call does nothing, but the state below is still set
             // to WAIT_RESULT.
             operation?.AnswerCheck(_answer);
@@ -51,6 +56,15 @@
             // operation.
             answerLiveData.value = operation?.Answer();
         }
+    }
+
+    /**
+     * True when this very text was already rejected for the current question, so a screen can warn
+     * before another attempt is spent on it. The comparison is exact: a change of case or an extra
+     * blank makes a different answer. Asking sends nothing and does not block AnswerCheck.
+     */
+    fun AnswerRejected(_answer: String?): Boolean {
+        return (_answer != null && rejectedAnswers.contains(_answer));
     }
 
     fun Init(): Boolean {
@@ -66,9 +80,24 @@
 
     fun ObserveQuestion(_owner: LifecycleOwner, _observer: Observer<Any?>) { questionLiveData.observe(_owner, _observer); }
 
+    /**
+     * The observer gets a List<String> with the answers rejected for the current question, oldest
+     * first and each one once. The list is empty again after a change of question.
+     */
+    fun ObserveRejectedAnswers(_owner: LifecycleOwner, _observer: Observer<Any?>) { rejectedAnswersLiveData.observe(_owner, _observer); }
+
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<Any?>) { stateLiveData.observe(_owner, _observer); }
 
-    fun Question(_question: String?) { questionLiveData.value = _question; }
+    fun Question(_question: String?) {
+        // Rejections belong to one question. Setting the same text again, as a repeated capture
+        // does, keeps them.
+        if (questionLiveData.value != _question) {
+            pendingAnswers.clear();
+            rejectedAnswers.clear();
+            rejectedAnswersLiveData.value = rejectedAnswers.toList();
+        }
+        questionLiveData.value = _question;
+    }
 
     override fun OnEvent(_event: eEvent) {
         // Event IDs not matched here fall through to the base class.
@@ -85,13 +114,34 @@
     private val questionLiveData: MutableLiveData<Any?>;
     private val answerLiveData: MutableLiveData<Any?>;
     private val nextTryAvailableDTLiveData: MutableLiveData<Any?>;
+    private val rejectedAnswersLiveData: MutableLiveData<Any?>;
+
+    // Answers handed to the operation whose result has not arrived yet.
+    private val pendingAnswers: MutableSet<String>;
+
+    // Answers rejected for the current question, oldest first.
+    private val rejectedAnswers: MutableList<String>;
 
     init {
         stateLiveData = MutableLiveData<Any?>();
         questionLiveData = MutableLiveData<Any?>();
         answerLiveData = MutableLiveData<Any?>();
         nextTryAvailableDTLiveData = MutableLiveData<Any?>();
+        rejectedAnswersLiveData = MutableLiveData<Any?>();
+        pendingAnswers = mutableSetOf<String>();
+        rejectedAnswers = mutableListOf<String>();
         operation = null;
+    }
+
+    private fun RejectedAnswerRemember() {
+        // With several different answers waiting, nothing here tells which one was rejected. A
+        // missing entry is better than a wrong one, so nothing is remembered then.
+        val answer = pendingAnswers.singleOrNull();
+        pendingAnswers.clear();
+        if (answer == null || rejectedAnswers.contains(answer)) return;
+        rejectedAnswers.add(answer);
+        // A copy, so the list an observer holds does not change later.
+        rejectedAnswersLiveData.value = rejectedAnswers.toList();
     }
 
     private fun OnEventRestoreInfoCheckStateUpdate(_event: eEventAccountRestoreInfoCheckStateUpdate) {
@@ -99,8 +149,15 @@
         // Only the two answer-failure states change the UI state; every other operation state is
         // ignored here.
         when (_event.state) {
-            eOperationRestoreInfoCheck.eState.FAIL_ANSWER_ATTEMPT -> stateLiveData.value = eState.FAIL_ATTEMPT;
+            eOperationRestoreInfoCheck.eState.FAIL_ANSWER_ATTEMPT -> {
+                // Remembered before the state is set so an observer reacting to FAIL_ATTEMPT can
+                // already find the answer among the rejected ones.
+                RejectedAnswerRemember();
+                stateLiveData.value = eState.FAIL_ATTEMPT;
+            }
             eOperationRestoreInfoCheck.eState.FAIL_ANSWER_BRUTE_FORCE -> {
+                // A lock-out does not say that the answer was wrong, so it is not remembered.
+                pendingAnswers.clear();
                 // Captures the operation if none is held yet, so the unlock time can still be
                 // read.
                 if (operation == null) OperationCapture();
